If the image page is slow and the progress dialog is dismissed before loading finishes (for example when its 30-second wait ends), the screen stays blank and nothing tells the user. A failed load should show the caution message instead, and late progress updates should not touch the closed dialog.

The dismiss listener is meant to tell a finished load from any other dismissal. When `bLoadsuccess` is still false it looks up the WebView and the `caution` TextView, then does nothing with them. So the failure branch is dead. The user is left with an empty or half-drawn WebView and no explanation. The chrome client also keeps working after that point. If the page later reports 100, `onProgressChanged` updates and dismisses a dialog that is already closed, and sets `bLoadsuccess` too late to matter.

The listener already fetches exactly the two views a fallback needs, so that is where the failure handling belongs. On failure I stop the WebView loading, hide it, and make `caution` visible. The layout probably keeps `caution` hidden and already holds the message text. I don't set any text, because the layout owns it. I considered putting the failure handling in the chrome client, but the client only learns about progress, not about a timeout. Only the dismiss listener sees every way the dialog can close.

To keep late callbacks away from the closed dialog, I track whether it has been dismissed, in a new boolean on the activity next to `bLoadsuccess`. The listener sets it first thing, on every dismissal, whether it is the success path or not. `onProgressChanged` then updates the dialog and handles 100 only while that flag is false. It still calls `super.onProgressChanged` in every case. On the success path nothing changes: the flag is false until `_v.dismiss()` runs, the listener then sees `bLoadsuccess` true, and the WebView stays visible.

Take a load that has reached 45 when the dialog closes. Today the dialog vanishes, the blank WebView stays, and a later 100 calls `dismiss()` a second time. With the fix the WebView is stopped and hidden, the caution text appears, and the later 100 is ignored, so `bLoadsuccess` stays false. A normal load that reaches 100 shows the image exactly as before. A test should cover both of these: the caution view shown and the WebView gone after an early dismissal, and no second dismiss from a late 100.

@@ -21,6 +21,8 @@
 public class ImageDisplayActivity extends BaseFragment implements ProgressView.OnDismissListener {
     String template = "<!DOCTYPE HTML><html lang=\"zh-CN\"><meta charset=\"UTF-8\"><head></head><body><img src=\"$URL\" /></body></html>";
     private boolean bLoadsuccess = false;
+    // set once the progress dialog has closed, for whatever reason
+    private boolean bDialogDismissed = false;
     /**
      * The cast requires the caller to be a FragmentActivity. Any other Activity throws
      * ClassCastException.
@@ -76,10 +78,13 @@
         public void onProgressChanged(WebView view, int progress) {
             // WebView progress runs from 0 to 100 and is scaled to the dialog's 0–1 range, so 45
             // becomes 0.45.
-            _v.EnableProgress(true, progress / 100f);
-            if (progress == 100) {
-                bLoadsuccess = true;
-                _v.dismiss();
+            // once the dialog has closed (e.g. on timeout) later progress must not touch it
+            if (!bDialogDismissed) {
+                _v.EnableProgress(true, progress / 100f);
+                if (progress == 100) {
+                    bLoadsuccess = true;
+                    _v.dismiss();
+                }
             }
             super.onProgressChanged(view, progress);
         }
@@ -87,11 +92,15 @@
 
     @Override
     public void onDismissListener(ProgressView view) {
+        bDialogDismissed = true;
         // bLoadsuccess is still false here only if the dialog was dismissed before the page
         // reported 100.
         if (!bLoadsuccess) {
             WebView eulaView = (WebView) (findViewById(R.id.eulaView));
             TextView textView = (TextView) (findViewById(R.id.caution));
+            eulaView.stopLoading();
+            eulaView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
